The team leaderboard sometimes jumps back to page 1 by itself. If the user pages forward before the country list has loaded, the spinner's first selection callback resets the page and reloads page 1. The team tab also sends the same request twice. Selecting a choice that is already in effect should do nothing.

In `onItemSelected`, every callback does three things. It overwrites `selectedCountry`, sets `page = 1`, and for "0" calls `requestLeaderboard(null)`. It never checks whether the choice has actually changed.

A spinner calls this listener when its adapter is first set, not only when the user picks an entry. The adapter is set by `populateCountrySpinner` after the country reply has been parsed in the background. If the user has already tapped next by then, page 2 is on screen. The late callback then arrives with value "0", the value of the spinner's first entry. The code resets `page` to 1 and requests page 1, so the board jumps back.

The team tab has a similar problem. It calls `countrySpinner.setSelection(0)` and then `reloadLeaderboard()`. If a real country was selected, the spinner probably delivers its change notification after the click handler returns. That callback then sends a second unfiltered request for the same page.

The fix is to ignore a selection that equals the current `selectedCountry`, and to start `selectedCountry` at "0" to match the spinner's first entry. I considered two alternatives. A one-shot flag that swallows only the first callback would not cover the team-tab duplicate. Moving the request out of `onItemSelected` would change how "All countries" behaves.

With "0" as the initial value, `reloadLeaderboard` still sends no country, as it does for null today. The `onCreate` request is unchanged, so the initial board is the same.

Edge cases:
- Choosing "All countries" after a real country still differs from the current value, so it still resets `page` and asks the server.
- Choosing a real country still filters the loaded rows on the device.
- The country and business tabs set `selectedCountry` to "0" without touching the hidden spinner. After that, the team tab's reset to position 0 is ignored by the listener, and the tab's own reload does the work.

A test should pin down two things. First, a first-time adapter callback with "0" leaves `page` alone and sends nothing. Second, a switch from a country back to "0" sends exactly one request.

Example: the user taps next and page 2 is requested, then the countries arrive. Today the callback sets `page` to 1 and requests page 1. With the guard, "0" equals "0", so `page` stays 2 and no request is sent.

@@ -59,9 +59,10 @@
     private ArrayList<UnitTotal> leaderboardRows;
     /**
      * boardType is "team", "country" or "businessunit". It picks the parser and the header text,
-     * and decides whether board_type is sent. In selectedCountry, "0" means all countries.
-     */
-    private String boardType = "team", teamName, selectedCountry;
+     * and decides whether board_type is sent. In selectedCountry, "0" means all countries; it
+     * starts at "0" to match the spinner's first entry.
+     */
+    private String boardType = "team", teamName, selectedCountry = "0";
     /**
      * page is the page the next request asks for. maxPage is the total from the last parsed reply
      * and stays 0 until a reply arrives.
@@ -485,13 +486,19 @@
     }
 
     /**
-     * Any selection resets page to 1. A real country id filters the loaded rows on the device and
-     * sends no request. "All countries" (value "0") asks the server for the current board with no
-     * country.
+     * A selection equal to the current selectedCountry is ignored, so the callback the spinner
+     * fires when its adapter is first set, or after the team tab resets it to "All countries",
+     * neither resets page nor sends a second request. Any other selection resets page to 1. A
+     * real country id filters the loaded rows on the device and sends no request. "All countries"
+     * (value "0") asks the server for the current board with no country.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-        selectedCountry = ((NameValuePair) adapterView.getItemAtPosition(i)).value;
+        String value = ((NameValuePair) adapterView.getItemAtPosition(i)).value;
+        if (value.equals(selectedCountry)) {
+            return;
+        }
+        selectedCountry = value;
         page = 1;
         if (!selectedCountry.equals("0")) {
             showCountryRows();
